The Flap calls cover only half of the follow graph. A user can make their profile private, and the comment says only approved followers see it, but the app has no call to approve or turn down anyone. It also cannot follow or unfollow a user, see whom a user follows, see who follows a magazine, or tell how it stands with another user, such as whether a request is still waiting. Without these calls a private profile is a dead end. The follow screens cannot be built on the network layer. The missing calls are wanted alongside the existing social ones.

The interface is the Retrofit description of the Flap endpoints. Every call but fetchStaticFile uses the path shape v1/area/call/{uid}, and the request interceptors fill in {uid} and the common parameters. The social area already has the one-way parts of the follow graph. getFollowers returns the users who follow a given serviceUserid, wrapped as FlapObjectResult of a list of FeedSectionLink. block and unblock take a list of serviceUserid values plus a service. updateUserProfilePrivacy flips a profile between private and public, and its comment promises that only approved followers see a private profile.

That promise is where the gap shows. Nothing in the interface lets the user approve anybody, so a private profile can only lose followers. Nothing lets the user follow someone either. Nothing covers the state between "not following" and "following" that a private target creates. The app can ask who follows a person but not whom that person follows, and it has no way to list the followers of a magazine. These are all calls on this interface's own job. The fix is to declare them here next to their siblings, in the same style.

I follow the conventions the file already has. Most of the calls are GETs that return Observables, the user being acted on is named by serviceUserid, and block and unblock pass service alongside it. So follow, unfollow and cancelling an outgoing request each take a serviceUserid and a service. Calls that act on the user's own followers (approving, turning down, removing) act only on the flipboard account, so they carry no service. Approving and turning down take a List of serviceUserid, as block does. A screen of waiting requests usually offers "approve all", and one request per person would be wasteful. Retrofit already turns a List query into repeated parameters for block.

Following a private profile does not end in "following". It ends in "requested". A FlipboardBaseResponse can only say that the call succeeded, so the caller could not tell the two outcomes apart. For that reason follow answers with a small result type that carries success, errormessage and a pending flag. For the same reason there is a relationship type with separate flags for following, followed by, requested, requested by and blocked. A profile screen needs all of these to pick the right button, and deriving them from the follower lists would mean downloading whole lists to answer one question. The relationship is returned inside FlapObjectResult, the same wrapper getMagazineInfo uses, so callers can map it to its result as they already do there.

Lists are the other design question. getFollowers returns one unpaged list, and I leave it exactly as it is. Its signature and result type stay, so any caller keeps compiling and getting the same thing. The new lists are different. Someone's following list, a magazine's followers and the waiting requests can all be long, so I give them a page type that holds the items and a pageKey for the next page. Each of these calls takes a pageKey query, and the caller passes null for the first page. Retrofit leaves a null @Query out of the URL, so the first request carries no pageKey at all. That matches how loadMoreForFeed treats its pageKey as "continue after this", although that call passes it pre-encoded. The keys here come back from the server as plain strings in a JSON body, so the default encoding is right and I do not mark them encoded.

I considered reusing FlapObjectResult of a list for the new lists, to match getFollowers. But that wrapper has no place for a next-page key, and bolting paging onto it would touch every call that uses it. A dedicated page type keeps the change local. I also considered adding a pageKey parameter to getFollowers itself. Any Kotlin or Java caller would then break, and the point is to add calls, not move existing ones.

Where each call goes matters to anyone reading the interface. follow, unfollow and cancelFollowRequest sit right after block and unblock, because they are the same kind of action on another user. getFollowing sits after getFollowers. The magazine followers call sits after getMagazineInfo, in the curator area with the other magazine queries. The relationship query sits after userInfo, and the request handling calls sit after updateUserProfilePrivacy, which is what makes requests exist in the first place.

Two comments become incomplete once requests exist, so I mend them. The getFollowers comment now says that for a private profile the list holds only approved followers, and that waiting requests come from the request list. The updateUserProfilePrivacy comment now says that while the profile is private, new follows wait as requests until approved. I do not claim anything about what the server does with waiting requests when a profile goes public, since nothing in the file says so.

For a concrete case, take a follow of user 123 on the flipboard service. Today there is no way to send it. With the new follow call, Retrofit builds GET v1/social/follow/{uid}?serviceUserid=123&service=flipboard, and the interceptors fill in the uid. If 123 is private, the answer has pending true, and the button can read "Requested" rather than "Following". A later relationship query with the same arguments gives requested true and following false until 123 acts on the request.

On the other side, if the private user opens their requests with getFollowRequests(null), the request is GET v1/social/followRequests/{uid} with no pageKey. Suppose the answer holds twenty items and a pageKey of "abc". The next call is getFollowRequests("abc"), which adds pageKey=abc. When the answer's pageKey comes back null, there are no more pages. Approving two of them with approveFollowRequests(["7", "9"]) sends serviceUserid=7&serviceUserid=9.

A few edge cases need care. An empty list passed to approveFollowRequests or denyFollowRequests makes Retrofit send no serviceUserid at all. Callers should not send such a request, and I note in the comment that the users are named by the list. removeFollower is a separate call from block on purpose: it drops one follower without hiding their content, which is what blocking does here. Unfollowing a user whose request is still waiting is left to cancelFollowRequest, so the two states never share a call whose outcome the app would have to guess.

Nothing else in this file has to change. The request interceptors already fill {uid} and the common parameters for every path written in this shape. The Kotlin wrapper that schedules these Observables onto the io and main threads will probably need matching helpers before screens use the calls, but that belongs to a separate change.

A test should run the calls through a mock web server and pin down the exact path and query for each. It should check that a null pageKey is left out entirely and that a given key is sent as is. It should check that the lists go out as repeated serviceUserid parameters. It should also check that a body with pending true, or with the relationship flags, deserializes into the new types, and that getFollowers still sends only serviceUserid.

@@ -45,6 +45,38 @@
         public List<FeedItem> items;
     }
 
+    /**
+     * One page of a list of users, each as a link to their profile. pageKey asks for the next page
+     * and is null on the last one; the calls that return a page take null for the first one.
+     */
+    final class UserPage {
+        public boolean success;
+        public List<FeedSectionLink> items;
+        public String pageKey;
+    }
+
+    /** What came of a follow: done at once, or waiting on the approval of a private profile's owner. */
+    final class FollowResult {
+        public boolean success;
+        public String errormessage;
+        /** True when the followed profile is private and the follow waits as a request. */
+        public boolean pending;
+    }
+
+    /** How the user and another user stand to each other. */
+    final class Relationship {
+        /** The user follows the other. */
+        public boolean following;
+        /** The other follows the user. */
+        public boolean followedBy;
+        /** The user asked to follow the other's private profile, and the request is still waiting. */
+        public boolean requested;
+        /** The other asked to follow the user's private profile, and the user has not answered yet. */
+        public boolean requestedBy;
+        /** The user has blocked the other. */
+        public boolean blocked;
+    }
+
 
     @GET("v1/social/sectionSearch/{uid}")
     Observable<SectionSearchResult> sectionSearchByType(@Query("q") String query, @Query("categories") String type);
@@ -84,6 +116,21 @@
 
     @GET("v1/social/unblock/{uid}")
     Observable<FlipboardBaseResponse> unblock(@Query("serviceUserid") List<String> userIds, @Query("service") String service);
+
+    /**
+     * Follows the user on the service. When their profile is private the follow waits as a request
+     * until they approve it, and the result says so with pending.
+     */
+    @GET("v1/social/follow/{uid}")
+    Observable<FollowResult> follow(@Query("serviceUserid") String userId, @Query("service") String service);
+
+    /** Stops following the user on the service. A request still waiting is taken back with cancelFollowRequest. */
+    @GET("v1/social/unfollow/{uid}")
+    Observable<FlipboardBaseResponse> unfollow(@Query("serviceUserid") String userId, @Query("service") String service);
+
+    /** Takes back a follow request the user sent to a private profile that has not answered it yet. */
+    @GET("v1/social/cancelFollowRequest/{uid}")
+    Observable<FlipboardBaseResponse> cancelFollowRequest(@Query("serviceUserid") String userId, @Query("service") String service);
 
     /** Reports a magazine (section), or an item in a section, as inappropriate. */
     @GET("v1/social/flagItem/{uid}?type=magazine")
@@ -112,9 +159,16 @@
     @GET("v1/curator/boardInfo/{uid}")
     Observable<BoardsResponse> getBoardInfo(@Query("boardid") String boardId);
 
-    /** The users who follow the user (serviceUserid), each as a link to their profile. */
+    /**
+     * The users who follow the user (serviceUserid), each as a link to their profile. For a private
+     * profile these are only the approved followers; the requests still waiting come from getFollowRequests.
+     */
     @GET("v1/social/followers/{uid}")
     Observable<FlapObjectResult<List<FeedSectionLink>>> getFollowers(@Query("serviceUserid") String userId);
+
+    /** The users the user (serviceUserid) follows, a page at a time (pageKey null for the first page). */
+    @GET("v1/social/following/{uid}")
+    Observable<UserPage> getFollowing(@Query("serviceUserid") String userId, @Query("pageKey") String pageKey);
 
     /** A new board of the user's made from the topics; the result holds its toc entry. */
     @GET("v1/curator/createBoard/{uid}")
@@ -136,6 +190,10 @@
     @GET("v1/curator/magazineInfo/{uid}")
     Observable<FlapObjectResult<Magazine>> getMagazineInfo(@Query("sectionid") String sectionId);
 
+    /** The users who follow a magazine section, a page at a time (pageKey null for the first page). */
+    @GET("v1/curator/magazineFollowers/{uid}")
+    Observable<UserPage> getMagazineFollowers(@Query("sectionid") String sectionId, @Query("pageKey") String pageKey);
+
     /** A new magazine of the user's; the result holds the magazine the server made. */
     @GET("v1/curator/createMagazine/{uid}")
     Observable<FlapObjectResult<Magazine>> createMagazine(@Query("title") String title, @Query("description") String description,
@@ -180,9 +238,35 @@
     @GET("v1/flipboard/userInfo/{uid}")
     Observable<UserInfo> userInfo();
 
-    /** Makes the user's profile private (only approved followers see it) or public again. */
+    /** How the user and another user (serviceUserid) on the service stand to each other; the result is the relationship. */
+    @GET("v1/social/relationship/{uid}")
+    Observable<FlapObjectResult<Relationship>> getRelationship(@Query("serviceUserid") String userId, @Query("service") String service);
+
+    /**
+     * Makes the user's profile private or public again. While it is private only approved followers
+     * see it, and new follows wait as requests until the user approves them.
+     */
     @GET("v1/flipboard/updateUserProfilePrivacy/{uid}")
     Observable<UserInfo> updateUserProfilePrivacy(@Query("privateProfile") boolean privateProfile);
+
+    /**
+     * The follow requests waiting on the user's answer, each as a link to the asker's profile, a page
+     * at a time (pageKey null for the first page).
+     */
+    @GET("v1/social/followRequests/{uid}")
+    Observable<UserPage> getFollowRequests(@Query("pageKey") String pageKey);
+
+    /** Lets the users named in the list in as followers of the user's private profile. */
+    @GET("v1/social/approveFollowRequests/{uid}")
+    Observable<FlipboardBaseResponse> approveFollowRequests(@Query("serviceUserid") List<String> userIds);
+
+    /** Turns down the follow requests of the users named in the list. */
+    @GET("v1/social/denyFollowRequests/{uid}")
+    Observable<FlipboardBaseResponse> denyFollowRequests(@Query("serviceUserid") List<String> userIds);
+
+    /** Drops a user from the user's followers without blocking them: their items and comments still show. */
+    @GET("v1/social/removeFollower/{uid}")
+    Observable<FlipboardBaseResponse> removeFollower(@Query("serviceUserid") String userId);
 
     /** Changes the account's email address; the server asks the user to confirm the new one. */
     @GET("v1/flipboard/updateEmail/{uid}")
